Every usage event ends up in sendDataInner on the single "send_data" thread, and each send does work that never changes between calls. The provider URI string for the chosen SendType is parsed again for every insert, and the varargs senders build each row in a default-sized ContentValues even though the row size is known. Because all sends share one thread, this repeated work delays every event queued behind it. Please make the per-send path cheaper. Inserted rows, URI routing per SendType (including the base URI for a null type), timestamps, debug counting and callbacks must not change.

All sending goes through one background HandlerThread. Each call to sendData posts a Runnable that calls sendDataInner. That method first picks one of four URI strings with an if/else chain on SendType, keeping UE_URI when nothing matches. It then stamps the row and calls mResolver.insert(Uri.parse(newUri), values). The string constants never change, yet every event builds a fresh Uri object from its string. Any parsing the framework does to reach the authority and path is therefore thrown away after a single insert. Since only one thread drains the queue, this cost adds to the latency of every event waiting behind it.

The second cost comes earlier, on the caller's thread. The varargs sendData builds its row with new ContentValues(), which uses the default backing size. It then puts EVENT, one entry per KeyValue pair, and later, on the handler thread, possibly SEND_COUNT and KEY_TIMESTAMP. The final entry count is known up front: at most pairs.length plus three. A row with more pairs than the default capacity holds probably grows its map at least once while it is filled.

For the URI cost, I parse each of the four strings once into static final Uri fields next to the string constants. sendDataInner then chooses among those objects, keeping the same if/else shape and the same fallback. A null type still ends with the parsed base URI, as before. I keep the String constants because the javadoc refers to them. I also considered attaching a Uri to each SendType constant. That would make the public enum carry provider details and would still need a separate case for null, so plain static fields are simpler and stay private. I am not moving to bulk inserts or batching queued rows. That would change when each row's timestamp is taken and how each callback maps to an insert, and both are behaviour the class documents.

Uri.parse on these literals does not throw. Moving it out of the try block therefore does not change which exceptions reach the IllegalArgumentException and SecurityException handlers, since those only ever came from the insert. The static fields are initialised from compile-time constant strings, so declaration order cannot leave them null. I also put the parsed fields after the strings to make that plain. The shared Uri objects are immutable, so handing the same instance to every insert is safe.

For the row, I size the ContentValues as pairs.length + 3: one for EVENT and room for the SEND_COUNT and KEY_TIMESTAMP entries that sendDataInner may add. The ContentValues(int) constructor is public and probably passes the size straight to its backing map as the expected entry count. Over-reserving by one or two slots for rows that already carry a timestamp, or when debug counting is off, costs almost nothing. The insertion order of puts does not change, so EVENT is still written first and a pair keyed "Event" or a duplicate key still overwrites as the javadoc describes. sendBigData and the ContentValues overload take rows the caller already built, so they only gain from the cheaper URI step.

Two comments need care. The javadoc on UE_URI says sendDataInner keeps "it" when no case matches. That should now say the method keeps the parsed form of the base URI. The sendDataInner javadoc still reads correctly, because a null type still lands on the base URI.

Take event ZFS102 with the pair (pkg, x) sent through sendAppData with debug counting off. Today the row starts in a default-sized map and ends as {Event=ZFS102, pkg=x, timestamp=…}. sendDataInner then calls Uri.parse(UE_APP_URI) and passes the fresh result to insert. After the change the row is created with capacity 4 and holds the same three entries, and insert receives the one parsed app Uri shared by every APP send. For a row sent with SendType.FW, today each call parses UE_PLT_URI again. Afterwards every FW send reuses the single parsed platform Uri, and the insert sees an equal Uri.

A test should check that each SendType, and null, reaches insert with a Uri equal to Uri.parse of the matching string. It should check that the same instance is reused across calls, that a varargs row still holds EVENT plus each pair with later duplicates winning, and that an existing timestamp key is preserved.

@@ -72,13 +72,28 @@
 
     private static final String PROPERTY_BACKGROUND_DATA = "persist.sys.backgrounddata";
     /**
-     * This is the base URI. sendDataInner keeps it only when the SendType matches none of the
-     * three cases, which is what happens for a null type.
+     * This is the base URI. sendDataInner keeps its parsed form only when the SendType matches
+     * none of the three cases, which is what happens for a null type.
      */
     private static final String UE_URI = "content://com.lenovo.ue.device.provider";
     private static final String UE_APP_URI = "content://com.lenovo.ue.device.provider/app";
     private static final String UE_PLT_URI = "content://com.lenovo.ue.device.provider/platform";
     private static final String UE_SPL_URI = "content://com.lenovo.ue.device.provider/special";
+
+    /**
+     * The provider URIs parsed once, so that every send on the handler thread reuses the same
+     * immutable Uri instead of parsing the string again.
+     */
+    private static final Uri UE_BASE_CONTENT_URI = Uri.parse(UE_URI);
+    private static final Uri UE_APP_CONTENT_URI = Uri.parse(UE_APP_URI);
+    private static final Uri UE_PLT_CONTENT_URI = Uri.parse(UE_PLT_URI);
+    private static final Uri UE_SPL_CONTENT_URI = Uri.parse(UE_SPL_URI);
+
+    /**
+     * Entries a row may gain beyond its pairs: EVENT, and the SEND_COUNT and KEY_TIMESTAMP
+     * entries that sendDataInner may add.
+     */
+    private static final int EXTRA_ROW_ENTRIES = 3;
 
     public static final String TAG = "UserExperience";
 
@@ -165,13 +180,13 @@
      * gives false; other exception types are not caught here.
      */
     private boolean sendDataInner(SendType type, ContentValues values) {
-        String newUri = UE_URI;
+        Uri uri = UE_BASE_CONTENT_URI;
         if (type == SendType.APP) {
-            newUri = UE_APP_URI;
+            uri = UE_APP_CONTENT_URI;
         } else if (type == SendType.FW) {
-            newUri = UE_PLT_URI;
+            uri = UE_PLT_CONTENT_URI;
         } else if (type == SendType.SPL) {
-            newUri = UE_SPL_URI;
+            uri = UE_SPL_CONTENT_URI;
         }
 
         try {
@@ -181,7 +196,7 @@
             if (!values.containsKey(KEY_TIMESTAMP)) {
                 values.put(KEY_TIMESTAMP, System.currentTimeMillis());
             }
-            mResolver.insert(Uri.parse(newUri), values);
+            mResolver.insert(uri, values);
             return true;
         } catch (IllegalArgumentException e) {
             LogUtils.e(TAG, "no UE installed", e);
@@ -232,7 +247,8 @@
      * {Event=ZFS102, pkg=x}, plus a timestamp unless a pair supplies one.
      */
     public void sendData(CallBack callBack, SendType sendType, String event, KeyValue... pairs) {
-        ContentValues values = new ContentValues();
+        // sized for every entry the row can hold, so filling it never grows the map
+        ContentValues values = new ContentValues(pairs.length + EXTRA_ROW_ENTRIES);
         values.put(EVENT, event);
         for (KeyValue pair : pairs) {
             values.put(pair.key, pair.value);
